The local store repeats the same pattern several times. Each list read opens a cursor newest-first, walks it and closes it in its own try/finally. Each save deletes the matching rows and then inserts a fresh one, and builds that sequence by hand. The stored-login read is a third variant of the cursor handling.

Because of this repetition, the ordering rule and the cursor cleanup live in several places. They can drift apart the next time a table is added. I want one shared read path and one shared replace path for all three tables. What callers get must stay exactly as it is today.

Today every public read in `DbManager` builds its own cursor loop. `getHistoryAddress` and `getHistoryPassenger` each create an `ArrayList`, call `db().query` with the order string `"_id DESC"`, loop with `moveToNext`, and close the cursor in a `finally` block. `getPassengerInfo` does nearly the same thing. The differences are that it passes a limit of `"1"`, uses `moveToFirst` and returns a single object or null. So the newest-first rule is spelled out three times, the close-in-finally idiom three times, and only the row-to-object step differs between them.

The writes have the same shape. `savePassengerInfo`, `saveHistoryAddress` and `saveHistoryPassenger` each fetch the database, call `delete` with some where clause, fill a `ContentValues`, and call `insert` on the same table. The only differences are the table name, the where clause with its arguments, and the columns that go into the values. The header comment describes the whole store by this one rule ("saves delete any matching row before inserting"). Yet the code has no single place that carries out that rule.

The cause is simply that each table got its own hand-written method. Nothing in the table layouts needs that. All three tables have an autoincrement `_id`, all reads order by it descending, and all saves are "remove the old copy, append the new one". That regularity is what the class comment promises, so it should be expressed once.

I plan two private helpers and a small mapping interface. The read helper takes the table, the columns, the selection and its arguments, an optional limit, and a mapper that turns the current cursor row into one entry. It always orders by a single constant holding `"_id DESC"`. It owns the cursor and closes it in `finally`, and it returns a list. The write helper takes the table, a where clause with its arguments, and the prepared `ContentValues`. It deletes, then inserts. Each public method shrinks to its column list, its where clause, and the mapping or value-filling that is really specific to it.

For the mapper, I use a private nested generic interface with one method taking a `Cursor`. The implementations are anonymous classes rather than lambdas. The file uses the diamond operator but nothing newer, so anonymous classes fit its style and do not assume a newer language level on the Android build. The interface method is implicitly public, so each anonymous implementation declares `map` as public.

I considered making `getPassengerInfo` keep its own cursor code, because it returns a single object. But it differs from the list reads only by its limit of `"1"`. Passing that limit through the helper and taking the first element, or null when the list is empty, keeps one cursor path. The eight-argument `query` overload accepts a null limit, and that means no limit. So the two list reads pass null and behave exactly as the seven-argument call they use now.

I also considered wrapping the delete and insert in a transaction inside the shared write helper, since it is now the obvious single place for that. That would change behaviour, though. It alters what is left in the table if an insert fails, and it is a separate decision from removing duplication. So the helper does just the two calls in the same order as today, and a transaction can be added there later as its own step.

On edge cases, the first is the stored login when the table is empty. Today `moveToFirst` returns false and the method returns null. With the helper, `moveToNext` from before the first row returns false at once, the list is empty, and the method returns null. When the table has rows, the limit of `"1"` with descending order yields the highest `_id` row in both versions. `moveToFirst` and a first `moveToNext` land on the same row.

Second, `savePassengerInfo` currently calls `delete("passenger_info", null, null)` to clear every row. The write helper passes its where clause and arguments straight to `delete`, so passing null for both clears the whole table exactly as now. The comment about keeping at most one stored login stays next to that call. `deletePassengerInfo` and `deleteAllHistoryPassenger` are single delete calls with no duplication, so they stay as they are.

Third, the duplicate matching keeps its exact arguments. `saveHistoryAddress` still matches on `type = ? AND address = ?`, with both values passed through `String.valueOf`. `saveHistoryPassenger` still matches on `mobile = ?` with `String.valueOf` of the mobile. One consequence stays unchanged: a null address or mobile is turned into the text "null" for the delete, while the insert stores a real NULL. This is existing behaviour and I leave it alone here, so that the refactor does not alter which rows get replaced.

One small ordering difference is that the where arguments are now built after the `ContentValues` is filled, not before. The getters on the history beans are presumably plain accessors, so calling them in a different order changes nothing. The delete still runs before the insert, inside the helper.

Two examples make the equivalence concrete. Suppose `history_address` holds rows with `_id` 3 and 5, both of type 1, and one row with `_id` 4 of type 2. Today `getHistoryAddress(1)` returns the origins of rows 5 then 3. The new version runs the same selection `type = ?` with argument "1" and order `"_id DESC"`, with no limit, and maps the same four columns in the same positions. It therefore also returns 5 then 3. For the writes, saving a passenger with mobile "138" when a row with that mobile exists at `_id` 2 deletes row 2 and inserts a new row with a higher id. That holds both now and after the change, so `getHistoryPassenger` lists that passenger first.

Callers are unaffected. The method names, parameters and return types stay the same. Splash code still calls `init` and `getPassengerInfo`, the profile screen still calls `deletePassengerInfo`, the login actions still call `savePassengerInfo`, the terminal screen still reads and saves addresses by type, and the passenger screen still lists and clears history. The file header comment stays true as written, because reads still sort by descending `_id` and saves still delete before inserting.

A test should pin down the behaviours the helpers now centralise. A save followed by a read should return null before any save and the saved verify code afterwards, which the existing start test already does. Re-saving the same address under the same type should leave one entry, placed first. The same address under another type should stay separate. Re-saving a known mobile with a new name should replace the old entry and move it to the front. Reading history passengers after clearing should give an empty list.

@@ -31,6 +31,7 @@
 
     private static final String DB_NAME = "etrip.db";
     private static final int DB_VERSION = 1;
+    private static final String NEWEST_FIRST = "_id DESC";
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
@@ -83,53 +84,22 @@
     }
 
     /**
-     * The stored login, or null when there is none.
-     */
-    public PassengerInfo getPassengerInfo() {
-        // Newest first with limit "1", so only the latest row is read even if several exist.
-        Cursor c = db().query("passenger_info", new String[]{"mobile", "verify_code"}, null, null, null, null, "_id DESC", "1");
-        try {
-            if (!c.moveToFirst()) {
-                return null;
-            }
-            PassengerInfo info = new PassengerInfo();
-            info.mobile = c.getString(0);
-            info.verifyCode = c.getString(1);
-            return info;
-        } finally {
-            c.close();
-        }
-    }
-
-    /**
-     * Replaces the stored login.
-     */
-    public void savePassengerInfo(PassengerInfo info) {
-        SQLiteDatabase db = db();
-        // Clearing every row first keeps at most one stored login.
-        db.delete("passenger_info", null, null);
-        ContentValues values = new ContentValues();
-        values.put("mobile", info.mobile);
-        values.put("verify_code", info.verifyCode);
-        db.insert("passenger_info", null, values);
-    }
-
-    public void deletePassengerInfo() {
-        db().delete("passenger_info", null, null);
-    }
-
-    public List<Origin> getHistoryAddress(int type) {
-        List<Origin> list = new ArrayList<>();
-        Cursor c = db().query("history_address", new String[]{"address", "address_name", "point_lat", "point_lon"},
-                "type = ?", new String[]{String.valueOf(type)}, null, null, "_id DESC");
+     * Turns the row the cursor stands on into one entry.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor c);
+    }
+
+    /**
+     * Reads the matching rows of a table, newest first, at most limit rows when limit is not null.
+     */
+    private <T> List<T> queryNewestFirst(String table, String[] columns, String selection, String[] selectionArgs,
+                                         String limit, RowMapper<T> mapper) {
+        List<T> list = new ArrayList<>();
+        Cursor c = db().query(table, columns, selection, selectionArgs, null, null, NEWEST_FIRST, limit);
         try {
             while (c.moveToNext()) {
-                Origin origin = new Origin();
-                origin.setAddress(c.getString(0));
-                origin.setAddressName(c.getString(1));
-                origin.setPointLat(c.getDouble(2));
-                origin.setPointLon(c.getDouble(3));
-                list.add(origin);
+                list.add(mapper.map(c));
             }
         } finally {
             c.close();
@@ -137,43 +107,94 @@
         return list;
     }
 
+    /**
+     * Deletes the rows matching whereClause (every row when it is null), then inserts values as the
+     * newest row, so it comes first in reads.
+     */
+    private void replaceRows(String table, String whereClause, String[] whereArgs, ContentValues values) {
+        SQLiteDatabase db = db();
+        db.delete(table, whereClause, whereArgs);
+        db.insert(table, null, values);
+    }
+
+    /**
+     * The stored login, or null when there is none.
+     */
+    public PassengerInfo getPassengerInfo() {
+        // Newest first with limit "1", so only the latest row is read even if several exist.
+        List<PassengerInfo> rows = queryNewestFirst("passenger_info", new String[]{"mobile", "verify_code"}, null, null, "1",
+                new RowMapper<PassengerInfo>() {
+                    @Override
+                    public PassengerInfo map(Cursor c) {
+                        PassengerInfo info = new PassengerInfo();
+                        info.mobile = c.getString(0);
+                        info.verifyCode = c.getString(1);
+                        return info;
+                    }
+                });
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Replaces the stored login.
+     */
+    public void savePassengerInfo(PassengerInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("mobile", info.mobile);
+        values.put("verify_code", info.verifyCode);
+        // Clearing every row first keeps at most one stored login.
+        replaceRows("passenger_info", null, null, values);
+    }
+
+    public void deletePassengerInfo() {
+        db().delete("passenger_info", null, null);
+    }
+
+    public List<Origin> getHistoryAddress(int type) {
+        return queryNewestFirst("history_address", new String[]{"address", "address_name", "point_lat", "point_lon"},
+                "type = ?", new String[]{String.valueOf(type)}, null, new RowMapper<Origin>() {
+                    @Override
+                    public Origin map(Cursor c) {
+                        Origin origin = new Origin();
+                        origin.setAddress(c.getString(0));
+                        origin.setAddressName(c.getString(1));
+                        origin.setPointLat(c.getDouble(2));
+                        origin.setPointLon(c.getDouble(3));
+                        return origin;
+                    }
+                });
+    }
+
     public void saveHistoryAddress(HistoryAddress address) {
-        SQLiteDatabase db = db();
-        // Duplicates are matched on type and address together; the same address saved under
-        // another type is kept as a separate entry.
-        db.delete("history_address", "type = ? AND address = ?",
-                new String[]{String.valueOf(address.getType()), String.valueOf(address.getAddress())});
         ContentValues values = new ContentValues();
         values.put("address", address.getAddress());
         values.put("address_name", address.getAddressName());
         values.put("point_lat", address.getPointLat());
         values.put("point_lon", address.getPointLon());
         values.put("type", address.getType());
-        db.insert("history_address", null, values);
+        // Duplicates are matched on type and address together; the same address saved under
+        // another type is kept as a separate entry.
+        replaceRows("history_address", "type = ? AND address = ?",
+                new String[]{String.valueOf(address.getType()), String.valueOf(address.getAddress())}, values);
     }
 
     public List<HistoryPassengerInfo> getHistoryPassenger() {
-        List<HistoryPassengerInfo> list = new ArrayList<>();
-        Cursor c = db().query("history_passenger", new String[]{"mobile", "name"}, null, null, null, null, "_id DESC");
-        try {
-            while (c.moveToNext()) {
-                list.add(new HistoryPassengerInfo(c.getString(0), c.getString(1)));
-            }
-        } finally {
-            c.close();
-        }
-        return list;
+        return queryNewestFirst("history_passenger", new String[]{"mobile", "name"}, null, null, null,
+                new RowMapper<HistoryPassengerInfo>() {
+                    @Override
+                    public HistoryPassengerInfo map(Cursor c) {
+                        return new HistoryPassengerInfo(c.getString(0), c.getString(1));
+                    }
+                });
     }
 
     public void saveHistoryPassenger(HistoryPassenger passenger) {
-        SQLiteDatabase db = db();
-        // Passengers are matched by mobile alone, so saving a known mobile with a new name
-        // replaces the old row and moves it to the front.
-        db.delete("history_passenger", "mobile = ?", new String[]{String.valueOf(passenger.getMobile())});
         ContentValues values = new ContentValues();
         values.put("mobile", passenger.getMobile());
         values.put("name", passenger.getName());
-        db.insert("history_passenger", null, values);
+        // Passengers are matched by mobile alone, so saving a known mobile with a new name
+        // replaces the old row and moves it to the front.
+        replaceRows("history_passenger", "mobile = ?", new String[]{String.valueOf(passenger.getMobile())}, values);
     }
 
     public void deleteAllHistoryPassenger() {
